In the assignment statement node, the rules for hooking up the left-hand and right-hand sides are written out twice, once in the setters and once in addChild, and the two copies already differ in the order of their steps. Each rule should exist once, so the child order cannot drift. Successful calls must build the same links as today; a failed addChild should leave the existing child in place.

The node keeps its left-hand side in childTail and its right-hand side in childHead, with the head's next pointing at the tail. That layout is spelled out in two places. setLhs sets the parent, clears next and stores childTail, and setRhs sets the parent, links next to childTail and stores childHead. addChild then repeats both sequences in its two branches, only storing the field first and setting the parent afterwards. Anyone changing how a side is linked has to find and change both copies, and the explanatory comments about next sit only on the setters.

I want one private method per side, taking an STNode, with the setters and addChild all going through them. Having addChild call setLhs and setRhs directly looks tempting, but those take STLocation and STExpression, so it would need casts. addChild performs no such cast today, and adding them would turn a child of another type, currently accepted, into a RuntimeException from the catch block. Helpers typed on STNode avoid that, because childTail and childHead already accept an STNode in addChild.

For the two orders I take the one the setters use: parent first, field last. Once a call completes, the state is the same either way. With an empty node, addChild(a) gives childTail = a and a.next = null, and addChild(b) then gives childHead = b and b.next = a, both before and after. The difference shows only when attaching fails. If addChild(null) is called once childTail is set, the present code stores null in childHead and then throws a NullPointerException at setParent; with the helpers the same exception comes, but childHead keeps its earlier value. This assumes setParent does not look at the parent's child fields, which is probably so but worth checking in the base class.

Two things I deliberately leave alone. The catch of ClassCastException in addChild stays, although nothing directly inside the try casts; whether setParent can raise one depends on the node classes, and dropping the handler is a separate question. Also, setLhs does not relink an existing right-hand side: if setRhs(r) runs while childTail is null and setLhs(l) follows, r.next remains null. That holds before and after, and correcting it would change results, which does not belong in a tidy-up.

A test should pin the links for both routes: after two addChild calls, and after setLhs followed by setRhs, getLhs and getRhs return the expected nodes, the right side's next is the left side, and the left side's next is null. A third addChild should still replace the right-hand side and leave the left one untouched. The type propagation pass reads both sides through getLhs and getRhs, so those accessors are what has to remain stable for callers, and their contents do not change.

@@ -36,30 +36,20 @@
   }
 
   public void setLhs(STLocation lhs) {
-    lhs.setParent(this);
-    // Clearing next keeps the lhs as the end of the child chain.
-    lhs.next = null;
-    childTail = lhs;
+    attachLhs(lhs);
   }
 
   public void setRhs(STExpression rhs) {
-    rhs.setParent(this);
-    // Linking to the current tail means a walk from childHead visits rhs then lhs.
-    rhs.next = childTail;
-    childHead = rhs;
+    attachRhs(rhs);
   }
 
   public void addChild(STNode child) {
     try {
       // The first child added becomes the lhs (tail), the next one the rhs (head).
       if (childTail == null) {
-        childTail = child;
-        child.setParent(this);
-        child.next = null;
+        attachLhs(child);
       } else {
-        childHead = child;
-        child.setParent(this);
-        child.next = childTail;
+        attachRhs(child);
       }
     } catch (ClassCastException cce) {
       throw new RuntimeException("Invalid child node" + child);
@@ -99,6 +89,20 @@
     return ret;
   }
 
+  private void attachLhs(STNode child) {
+    child.setParent(this);
+    // Clearing next keeps the lhs as the end of the child chain.
+    child.next = null;
+    childTail = child;
+  }
+
+  private void attachRhs(STNode child) {
+    child.setParent(this);
+    // Linking to the current tail means a walk from childHead visits rhs then lhs.
+    child.next = childTail;
+    childHead = child;
+  }
+
   private static AnnotationKey INCR_DECR = new AnnotationKey<>("IncrDecr");
 
 }
